The notification list gets out of step when live likes and server pages mix. When the list holds only the entry shown for an empty first page, an incoming like is added after that entry instead of replacing it. The same like delivered twice appears twice. A like received while the first page is loading is wiped by the page. Removing the last item leaves the adapter with nothing, and paging can start from the empty-page entry. New likes should always go on top, each event should appear once, and the screen should never be left with an empty list.

The presenter holds one list, `mNotificationCenters`, which both paging and the long-polling receiver write into. Paging replaces the list on a first-page result and appends on later pages. `generateModel` inserts a "like" entry built from a broadcast. The wow and sympathy actions remove an entry on success. Each path handles the list on its own terms, and the seams between them are where it goes wrong.

The first seam is the empty-page entry. When a first page comes back empty, `onSuccess` adds a `NotificationCenter(1)` stamped with the current time, so the adapter has something to draw. That object is never remembered. So when a like then arrives, `generateModel` sees a list of size 1 and takes its `else` branch. The like is appended behind the empty-page entry and `createList` runs. For example, after an empty first page, a like with event id 42 leaves the list as [empty entry, like 42]. The screen then shows an "empty" state next to a real notification.

The second seam is repeated delivery. Long polling can deliver the same message again. `generateModel` adds whatever it parses, and the `sortDate` call that follows only drops type 1001. Its second loop walks the list and computes `prev` and `next`, using `next` only to decide when to stop, so it does nothing. With three entries in the list, receiving like 42 twice gives [42, 42, …].

The third seam is a reload racing a live like. `onSuccess` with `isMore` false clears the list before adding the page. A like that came in over the broadcast after the server built that page is lost until the next reload.

The fourth seam is removal. `wowLikeAction` and `onLikeItemcLicked` remove the item and call `updateList`. If that was the only entry, the adapter ends up with zero entries. That is exactly the state the empty-page entry exists to prevent.

`getMore` has a related gap. It keys the next page on the id of the last item. If the only item is the empty-page entry and `hasMore` is still true, it asks for a page after that entry's id, which is not a server id. `hasMore` can still be true here because a non-network result leaves the previous value. An empty network page does set it false, since 1 is below 15.

My plan is to make the empty-page entry a known object. A field `mEmptyEntry` holds the reference, and a small helper creates it with the same constructor argument and timestamp as today. A second helper takes it out. Tracking it by reference avoids guessing what the constructor argument 1 means, and avoids any dependence on how `NotificationCenter` compares equal. Then `generateModel` removes that entry before inserting the like. `getMore` returns early when the last item is that entry. A shared removal path puts a fresh empty-page entry back when a removal empties the list, and in that case calls `createList`, since that is the path a first-page result with this entry already takes. Otherwise it calls `updateList` as before.

For duplicates, I rewrite `sortDate` so its second pass does useful work. It keeps the 1001 filter and drops any later entry whose non-zero id was already seen, using a `HashSet` of ids. The dead index loop goes away. Id 0 is skipped, because live likes default `event_id` to 0 when the key is absent, and those cannot be told apart. The empty-page entry is skipped as well. `generateModel` checks a like's event id against the current list with a `containsId` helper and drops a repeat before doing anything else. Later pages are also merged entry by entry and skip ids already present, so an overlapping page cannot double an item.

For the reload race, I keep a second list, `mLiveEntries`, holding entries built from broadcasts. On a first-page result, each live entry with a non-zero id that the page does not contain is kept at the top of the new list. Everything else is replaced by the page. Live entries with id 0 are dropped, as today, because keeping them would duplicate the server's copy as soon as the page does include them. The kept entries stay in `mLiveEntries`, so the next reload can drop them once the server returns them. The removal path also takes an item out of `mLiveEntries`.

I considered sorting the whole merged list by `ts`, since the method's name suggests that was once the intent. I reject it, because `getMore` uses the last item's id as the page key. Reordering by timestamp could move a different item to the end and make paging skip or repeat items. Server order stays as it is, and live likes go to the front, which is where they belong anyway. `isSameDate` stays untouched.

`onSuccess` is restructured, so some details must stay put. `hasMore` is still set only for network results, from the response's own list size. Today that list is mutated to include the empty-page entry before the size check. An empty network page therefore measured 1 and now measures 0, and both give false. The response list is no longer mutated. The empty-page entry is added to our list once it ends up empty after the merge. This covers the plain empty page and also a page made only of type 1001 entries, which today leaves the list empty. The badge event, `updateDate` and `createList` are unchanged. If a stale later page lands while the empty-page entry is showing, the entry is removed before the real items are appended.

In `generateModel`, the choice between `updateList` and `createList` still depends on whether the list held at most one entry before the like arrived. The like now always goes to index 0. A single older real entry therefore ends up below the new like instead of above it. The pointless `sortDate` pass over the whole list in that method is dropped, since the list is already filtered and the duplicate check has run.

Tests should cover four cases. An empty first page followed by like 42 should give exactly [like 42] with `createList` called. The same like delivered twice into a three-item list should give four items, not five. Successfully removing the only item should leave one empty-page entry and call `createList`. A first-page result that lacks event 42 should keep the earlier live like 42 on top, while one that contains 42 should show it once, in server order. A further case is `getMore` with only the empty-page entry and `hasMore` true, which must not call `fetchMore`.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,15 @@
 
 public class NotificationPresenter extends BasePresenter<NotificationView, MainRouter> implements InteractorCallback<NotificationCenterResponse> {
     private List<NotificationCenter> mNotificationCenters;
+    /**
+     * The entry shown for an empty list, kept so it can be taken out again as soon as a real entry
+     * arrives; null while the list holds real entries.
+     */
+    private NotificationCenter mEmptyEntry;
+    /**
+     * Entries built from live "like" broadcasts that the server has not yet returned in a page.
+     */
+    private List<NotificationCenter> mLiveEntries;
     private NotificationInteractor mNotificationInteractor;
     private WowLikeInteractor mWowLikeInteractor;
     private MeInteractor mMeInteractor;
@@ -92,6 +103,7 @@
         // come through onSuccess and onFailure below.
         mNotificationInteractor.setCallback(this);
         mNotificationCenters = new ArrayList<>();
+        mLiveEntries = new ArrayList<>();
     }
 
     public List<NotificationCenter> getNotifications() {
@@ -129,8 +141,13 @@
         // The size check avoids reading index -1 on an empty list. The next page is keyed by the
         // id of the current last item, so a list ending in id 87 leads to fetchMore(87).
         if (hasMore && !isFetching && mNotificationCenters.size() > 0) {
+            NotificationCenter last = mNotificationCenters.get(mNotificationCenters.size() - 1);
+            // The empty-list entry is not a server item, so its id cannot key the next page.
+            if (last == mEmptyEntry) {
+                return;
+            }
             isFetching = true;
-            long lastId = mNotificationCenters.get(mNotificationCenters.size() - 1).getId();
+            long lastId = last.getId();
             mNotificationInteractor.fetchMore(lastId);
         }
     }
@@ -145,8 +162,7 @@
             public void onSuccess(BaseResponse response, boolean isMore) {
                 if (isViewAttached()) {
                     getMvpView().toggleProgress(false);
-                    mNotificationCenters.remove(item);
-                    getMvpView().updateList();
+                    removeItem(item);
                 }
             }
 
@@ -198,31 +214,52 @@
     public void onSuccess(NotificationCenterResponse object, boolean isMore) {
         isFetching = false;
 
-        // isMore false marks a first-page result: the list is cleared and a counter refresh event
-        // is posted on the bus.
-        if (!isMore) {
-            if (canUpdateCountBadge) {
-                AppDelegate.getBus().post(new CountersEvents.NotificationRefresh());
-            }
-            canUpdateCountBadge = true;
-
-            mNotificationCenters.clear();
-            // An empty first page gets one NotificationCenter(1) entry stamped with the current
-            // time in seconds, so the adapter receives one entry instead of none. The entry is
-            // added to the response's own list.
-            if (object.getNotificationCenters().isEmpty()) {
-                NotificationCenter otput = new NotificationCenter(1);
-                otput.setTs(System.currentTimeMillis() / 1000);
-                object.getNotificationCenters().add(otput);
-            }
-        }
-
         // Only network results update hasMore. A page of 15 or more keeps it true, while a page of
         // 9 sets it false. Non-network results leave the previous value.
         if (object.isNetwork()) {
             hasMore = object.getNotificationCenters().size() >= 15;
         }
-        mNotificationCenters.addAll(sortDate(object.getNotificationCenters()));
+        List<NotificationCenter> page = sortDate(object.getNotificationCenters());
+
+        // isMore false marks a first-page result: a counter refresh event is posted on the bus and
+        // the list is replaced by the page.
+        if (!isMore) {
+            if (canUpdateCountBadge) {
+                AppDelegate.getBus().post(new CountersEvents.NotificationRefresh());
+            }
+            canUpdateCountBadge = true;
+
+            // Live likes the page does not hold yet stay on top, so a like received while the page
+            // was loading is not lost. Those without an event id cannot be matched and are dropped.
+            List<NotificationCenter> kept = new ArrayList<>();
+            for (NotificationCenter live : mLiveEntries) {
+                if (live.getId() != 0 && !containsId(page, live.getId())) {
+                    kept.add(live);
+                }
+            }
+            mLiveEntries.clear();
+            mLiveEntries.addAll(kept);
+            mEmptyEntry = null;
+            mNotificationCenters.clear();
+            mNotificationCenters.addAll(kept);
+        }
+
+        // Real entries replace the empty-list entry, and entries whose id is already listed are
+        // skipped, so an overlapping page adds nothing twice.
+        if (!page.isEmpty()) {
+            removeEmptyEntry();
+        }
+        for (NotificationCenter entry : page) {
+            if (entry.getId() == 0 || !containsId(mNotificationCenters, entry.getId())) {
+                mNotificationCenters.add(entry);
+            }
+        }
+
+        // A first page that leaves the list empty gets one NotificationCenter(1) entry stamped with
+        // the current time in seconds, so the adapter receives one entry instead of none.
+        if (!isMore && mNotificationCenters.isEmpty()) {
+            mNotificationCenters.add(createEmptyEntry());
+        }
 
         if (isViewAttached()) {
             if (!isMore)
@@ -247,27 +284,64 @@
 
     /**
      * Works on a copy, so callers can clear the list they passed in and still keep the result.
-     * Entries with type 1001 are removed.
+     * Entries with type 1001 are removed, and so is any later entry repeating a non-zero id; the
+     * order of the remaining entries is kept.
      */
     private List<NotificationCenter> sortDate(List<NotificationCenter> list) {
         List<NotificationCenter> result = new ArrayList<>(list);
+        Set<Long> seenIds = new HashSet<>();
         ListIterator<NotificationCenter> iterator = result.listIterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getType() == 1001)
+            NotificationCenter entry = iterator.next();
+            if (entry.getType() == 1001) {
                 iterator.remove();
-        }
-        if (result.size() > 0) {
-            int index = 1;
-            while (index < result.size()) {
-                NotificationCenter prev = result.get(index);
-                NotificationCenter next = result.size() > ++index ? result.get(index) : null;
-                if (next == null) {
-                    break;
-                }
+                continue;
+            }
+            long id = entry.getId();
+            if (id != 0 && entry != mEmptyEntry && !seenIds.add(id)) {
+                iterator.remove();
             }
         }
 
         return result;
+    }
+
+    private NotificationCenter createEmptyEntry() {
+        NotificationCenter entry = new NotificationCenter(1);
+        entry.setTs(System.currentTimeMillis() / 1000);
+        mEmptyEntry = entry;
+        return entry;
+    }
+
+    private void removeEmptyEntry() {
+        if (mEmptyEntry != null) {
+            mNotificationCenters.remove(mEmptyEntry);
+            mEmptyEntry = null;
+        }
+    }
+
+    private boolean containsId(List<NotificationCenter> list, long id) {
+        for (NotificationCenter entry : list) {
+            if (entry != mEmptyEntry && entry.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers check that a view is attached. When the removal empties the list, the empty-list
+     * entry is put back and the list rebuilt; otherwise the list is refreshed.
+     */
+    private void removeItem(NotificationCenter item) {
+        mNotificationCenters.remove(item);
+        mLiveEntries.remove(item);
+        if (mNotificationCenters.isEmpty()) {
+            mNotificationCenters.add(createEmptyEntry());
+            getMvpView().createList();
+        } else {
+            getMvpView().updateList();
+        }
     }
 
     /**
@@ -330,21 +404,22 @@
                     output.setHeartsPrice(jsonObject.optInt("hearts", 5));
                     output.setId(jsonObject.optInt("event_id", 0));
                     output.setMsg(jsonObject.getString("m"));
-                    // With more than one entry the new like is put first and the list refreshed.
-                    // With at most one entry, such as only the empty-page entry, it is appended
-                    // and the list rebuilt through createList.
-                    if (mNotificationCenters.size() > 1) {
-                        mNotificationCenters.add(0, output);
-                        List<NotificationCenter> list = sortDate((mNotificationCenters));
-                        mNotificationCenters.clear();
-                        mNotificationCenters.addAll(list);
+                    // A like whose event id is already listed is a repeated delivery and is not
+                    // added again.
+                    if (output.getId() != 0 && containsId(mNotificationCenters, output.getId())) {
+                        break;
+                    }
+                    mLiveEntries.add(output);
+                    // The new like is always put first, replacing the empty-list entry if it is
+                    // shown. With more than one entry before it the list is refreshed; with at
+                    // most one it is rebuilt through createList.
+                    boolean rebuild = mNotificationCenters.size() <= 1;
+                    removeEmptyEntry();
+                    mNotificationCenters.add(0, output);
+                    if (rebuild) {
+                        getMvpView().createList();
+                    } else {
                         getMvpView().updateList();
-                    } else {
-                        mNotificationCenters.add(output);
-                        List<NotificationCenter> list = sortDate((mNotificationCenters));
-                        mNotificationCenters.clear();
-                        mNotificationCenters.addAll(list);
-                        getMvpView().createList();
                     }
                 }
                 break;
@@ -386,8 +461,7 @@
                                 // The request is not cancelled on detach, so its success handler
                                 // checks that a view is still attached before changing the list.
                                 if (isViewAttached()) {
-                                    mNotificationCenters.remove(item);
-                                    getMvpView().updateList();
+                                    removeItem(item);
                                 }
                             }
                         }));
